A gRPC response log model can only be built by editing another gRPC response log model or by starting empty. Code that already holds a general response log model has to copy its base fields over one by one before it can record gRPC error details. Offer a way, usable from both Kotlin and Java, to start a gRPC builder from any response log model, leaving that model unchanged.

The copy constructor of GrpcNetworkLogResponseModel already accepts any NetworkLogResponseModel. It passes origin to super(origin), and it fills clientErrorCode and serverErrorMessage only when origin is itself a GrpcNetworkLogResponseModel. The constructor is private, though, and newBuilder calls it with this, which is always a gRPC model. The case that the comment describes, a copy made from some other response model, is therefore supported in the constructor but out of reach for callers. That is the gap I want to close.

The smallest solution is a companion function, newBuilderFrom, that takes a NetworkLogResponseModel, runs it through the private constructor and wraps the copy in a Builder. Making the constructor public would also open the path, but it would hand out a bare model instead of a builder, while newBuilder already sets the pattern of returning a Builder over a fresh copy. Putting a conversion method on NetworkLogResponseModel would make the general model depend on its gRPC subclass, which is the wrong direction. I mark the function @JvmStatic so that Java code can call it on the class directly, without going through Companion. A separate name also keeps it clearly apart from the newBuilder override, which takes no argument.

Take a plain response model as the first example. Today, calling newBuilder on it uses whatever the base class provides, which is probably a general builder without the two gRPC fields. With newBuilderFrom, the same model goes through super(origin), the type check is false, and the resulting Builder holds a gRPC model with clientErrorCode and serverErrorMessage both null, ready to be filled in. As a second example, take a gRPC model with code 14 and message "unavailable". Its newBuilder gives a copy with those two values today, and newBuilderFrom gives the same, because it runs the same constructor with the same type check. That check looks at the runtime type, so a gRPC model held in a variable of type NetworkLogResponseModel keeps its error details as well.

The existing newBuilder stays as it is, and the constructor's logic needs no change. Only its comment should grow, because the branch for other response models now has a real entry point and a reader should know where such an origin comes from. The parameter is non-null, so there is no empty case to define. The function always copies, even for a gRPC origin, so assigning the builder's fields does not touch the origin. How deeply the base class copies any mutable collections it may hold still has to be checked in NetworkLogResponseModel, but newBuilder depends on the same behaviour already.

A test should pin down three things. A plain origin gives null for both gRPC fields while its base values carry over. A gRPC origin passed under the base type keeps its code and message. Finally, setting an error code on the returned builder leaves a gRPC origin's own code as it was.

@@ -17,8 +17,9 @@
     private constructor() : super()
 
     private constructor(origin: NetworkLogResponseModel) : super(origin) {
-        // Both extra fields are copied only from a gRPC origin; any other response model gives a
-        // copy with its base fields copied and these two left null.
+        // Both extra fields are copied only from a gRPC origin, which is what newBuilder always
+        // passes. newBuilderFrom may pass any other response model, which gives a copy with its
+        // base fields copied and these two left null.
         if (origin is GrpcNetworkLogResponseModel) {
             clientErrorCode = origin.clientErrorCode
             serverErrorMessage = origin.serverErrorMessage
@@ -30,6 +31,24 @@
      */
     override fun newBuilder(): Builder {
         return Builder(GrpcNetworkLogResponseModel(this))
+    }
+
+    companion object {
+        /**
+         * Starts a gRPC builder from any response model, so that gRPC error details can be added to
+         * a response that was first recorded as a general one.
+         *
+         * The builder works on a copy, so setting its fields does not change [origin]. The client
+         * error code and server error message are taken over when [origin] is already a
+         * GrpcNetworkLogResponseModel, whatever type it is declared as, and are null otherwise.
+         *
+         * @param origin the response model whose values the new builder starts with
+         * @return a builder for a new GrpcNetworkLogResponseModel
+         */
+        @JvmStatic
+        fun newBuilderFrom(origin: NetworkLogResponseModel): Builder {
+            return Builder(GrpcNetworkLogResponseModel(origin))
+        }
     }
 
     class Builder : NetworkLogResponseModel.Builder {
